The gallery and GIF viewer tests only cover the path where the user confirms a deletion. Nothing checks that declining the confirmation leaves the recording or GIF alone, so a regression that deletes on any button press would go unnoticed. The popup helper also has a quiet gap: if a menu title matches no item, it clicks nothing and the test carries on. For a test that asserts nothing changed, that would be a silent pass. I want the cancel path covered for both screens, and the helper should fail loudly when the requested menu item is missing.

Today popupItem opens the row's popup and walks the children of the latest PopupWindow's content view. It clicks every child whose text equals the requested title, then drains the main looper. It never checks how many children matched. When the title is wrong, or the menu loses that entry, the loop clicks nothing and returns normally. The first gallery test happens to catch this, because it then expects a dialog and asserts that a file was deleted. A test that only asserts a file still exists would pass anyway, with nothing exercised.

I plan to add exactly such tests, so the helper has to be tightened first. I will count the matches and assert that exactly one item carried the title. The message names the title so a failure is easy to read. Requiring exactly one is stricter than requiring at least one. Menu titles are meant to be distinct, so two matches would mean two actions fired at once, which is also worth failing on. The helper's comment currently says every matching child is clicked. I will rewrite it so it no longer describes behaviour the helper now rejects. The assertion goes after the loop and before the looper is drained. That way a missing item fails before any posted work runs.

The first new test builds MainActivity over a single recording, "kept.mp4". It lasts 4000 ms, well above the 500 ms that the existing test shows being pruned. It waits for one laid-out row, opens the delete item, and presses the negative button of the latest AlertDialog. Then it asserts that the file still exists, that the adapter still reports one item, and that the row still reads "kept". The adapter count is a safe check. The existing test already relies on getItemCount falling from two to one when one of two plain recordings is deleted, so with no ads the count tracks the videos directly.

I use the negative button and not dialog.cancel() or dismiss(), because the button is what a user taps. It also proves the dialog offers a way out at all. I assert the button is not null before clicking it. If the dialog were ever built with only a positive button, the failure would name the missing button instead of surfacing as a NullPointerException. The looper is drained after the click, as the existing delete path does, so any deletion wrongly posted to the main thread would have run before the assertions.

The second new test mirrors gifViewerDeletesAfterConfirmAndReturnsOk. It creates an empty "one.gif", opens the viewer at position 0, taps deleteButton and declines the confirmation. It then asserts the GIF is still on disk and the activity is not finishing. The existing test shows that a confirmed delete of the only GIF finishes the viewer. So isFinishing staying false is the visible sign that nothing was acted on. I deliberately leave the result code out of this test. The code shows RESULT_OK after a deletion or an edit, but nothing here tells me what the viewer reports when nothing changed, and I would rather not pin down a guess.

Here is one example with the current helper. Suppose popupItem is called with a misspelled title such as "Delet". No child matches, nothing is clicked, and ShadowDialog.getLatestDialog() may return a dialog left over from earlier or null. The cancel assertions might then pass or fail for reasons unrelated to cancelling. With the stricter helper, the same call fails at once, reporting zero matches for that title.

Here is a second example, the intended path. The correct delete title is matched once, the confirmation appears, and the negative button is pressed. Under the current code there is no test for this at all. Under the new tests, kept.mp4 remains, getItemCount() is 1 and the row text is "kept". For the viewer, one.gif remains and isFinishing() is false.

The existing gallery test also goes through popupItem, for rename and for delete. Both titles come from string resources that its assertions prove are present and clicked, so the stricter check should not disturb it. No new imports are needed, since AlertDialog, assertNotNull, assertFalse and the shadows are already imported.

@@ -89,16 +89,21 @@
     /** Opens a row's popup menu and taps the item with the given title. */
     private static void popupItem(RecyclerView list, int row, String title) {
         // row is a laid-out child index of the RecyclerView. The popup is the application's latest
-        // PopupWindow, and every child whose text equals title is clicked, each child being taken
-        // as a TextView.
+        // PopupWindow, each child being taken as a TextView, and exactly one child must have text
+        // equal to title; that child is clicked.
         list.getChildAt(row).findViewById(R.id.btn_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup items = (ViewGroup) popup.getContentView();
+        int matched = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (title.contentEquals(((TextView) items.getChildAt(i)).getText())) {
                 items.getChildAt(i).performClick();
+                matched++;
             }
         }
+        // A title that matches nothing would otherwise let a test pass without ever opening the
+        // dialog it meant to check.
+        assertEquals("popup items titled " + title, 1, matched);
         // Drains the main looper so that work posted by the menu item has run before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
@@ -142,6 +147,24 @@
         ShadowLooper.idleMainLooper();
         assertFalse(older.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void galleryKeepsTheRecordingWhenDeleteIsCancelled() throws Exception {
+        File kept = recording("kept.mp4", 4000, 1_000_000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+
+        // Declining the confirmation must leave the file on disk and its row in the list.
+        popupItem(list, 0, activity.getString(R.string.context_menu_item_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("kept", text(list.getChildAt(0), R.id.file_path));
     }
 
     @Test
@@ -210,6 +233,25 @@
         assertTrue(activity.isFinishing());
         // After the deletion the viewer finishes and reports RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void gifViewerKeepsTheGifWhenDeleteIsCancelled() throws Exception {
+        File gif = new File(StorageUtils.getGifDir(), "one.gif");
+        assertTrue(gif.createNewFile());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GifViewerActivity.class)
+                .putStringArrayListExtra("gifPath", new ArrayList<>(Arrays.asList(gif.getAbsolutePath())))
+                .putExtra("currentPosition", 0);
+        GifViewerActivity activity = Robolectric.buildActivity(GifViewerActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Declining the confirmation must keep the only GIF and leave the viewer open.
+        activity.findViewById(R.id.deleteButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(gif.exists());
+        assertFalse(activity.isFinishing());
     }
     @Test
     public void gifViewerReportsADeletionAfterItIsRecreated() throws Exception {
